The centred drawing path is harder to follow than it should be. The vertical offset formula mixes the drawable's bottom and height with the line's bottom and top, and the drawable cache distinguishes two states it treats alike. Simplify both without changing what is drawn, so the code is easier to check.

The offset passed to `canvas.translate` starts at the line's bottom, subtracts the drawable's bottom bound, then subtracts half of the leftover height. That is correct, but the reader has to do the algebra to see that it centres anything. Expanding it cancels the height and leaves the middle of the line minus the middle of the drawable's bounds. The cache lookup has a similar problem: it guards against a missing reference and then against a cleared one, yet both cases lead to the same `getDrawable` call.

For the offset, I compute the middle of the line and subtract `exactCenterY()` of the bounds. `Rect` already provides that method, so no new import is needed. I prefer it to `centerY()`, which returns an int and would lose the half pixel when the bounds' edges add up to an odd number. For the cache, I start the field with an empty `WeakReference`, so "never fetched" and "collected" become one state and a single `get()` covers both. A conditional expression on a nullable field would be short too, but it would keep the two states and read the field twice. The price is one small reference object per span, even for a span that never draws centred.

Take a line from top 0 to bottom 50 and bounds from 0 to 30. The present formula gives 50 - 30 - 20 / 2, which is 10; the new one gives 25 - 15, also 10. With bounds from 4 to 35 the present formula gives 50 - 35 - 19 / 2, which is 5.5, and the new one gives 25 - 19.5, again 5.5. At ordinary pixel sizes halves are exact in a float, so the results match rather than merely come close.

If `getDrawable` returns null, the lookup still stores an empty reference and asks again next time, as it does now. The comments on the field and the lookup should describe the single empty state. A test should pin the vertical translation for bounds that start at zero and for bounds that do not, including an odd height, and check that a second lookup reuses the drawable while it is still strongly held.

@@ -85,9 +85,9 @@
 
     /**
      * Weak, so holding the span does not keep the drawable alive; getCachedDrawable rebuilds it
-     * when cleared.
+     * when cleared. It starts out empty, so "not fetched yet" and "collected" are the same state.
      */
-    private WeakReference<Drawable> cachedDrawable;
+    private WeakReference<Drawable> cachedDrawable = new WeakReference<>(null);
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
@@ -98,22 +98,20 @@
         }
         Drawable b = getCachedDrawable();
         canvas.save();
-        // center the drawable vertically between top and bottom
-        canvas.translate(x, bottom - b.getBounds().bottom - (bottom - top - b.getBounds().height()) / 2.0f);
+        // move the vertical center of the drawable's bounds onto the middle between top and bottom;
+        // the bounds need not start at zero
+        float lineCenterY = (top + bottom) / 2.0f;
+        canvas.translate(x, lineCenterY - b.getBounds().exactCenterY());
         b.draw(canvas);
         canvas.restore();
     }
 
     /**
      * Returns the cached drawable, or calls getDrawable and caches a fresh weak reference when
-     * there is none yet or it has been collected.
+     * the current one is empty.
      */
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = cachedDrawable;
-        Drawable d = null;
-        if (wr != null) {
-            d = wr.get();
-        }
+        Drawable d = cachedDrawable.get();
         if (d == null) {
             d = getDrawable();
             cachedDrawable = new WeakReference<>(d);
